A CT01 row can only be read or written field by field, through a named getter or setter. Anything that works per column, such as a table model, a copy routine or a validator that walks columns, has to repeat its own mapping from column to field. The row's Property enum already knows each column's name and index but cannot be turned back into a value. Rows should support reading and writing a cell by its Property and finding the Property for a column index. Writes made this way must still fire the usual change events.

The row class holds five fields: titular as a String, and nIFEntidade, ano, mes and valor as Long. Each field has a getter and a setter. The setter saves the old value, stores the new one and calls firePropertyChange under the matching name constant. Next to the fields sits the Property enum, which pairs each bean property name with an index from 2 to 6. The comment above it says those indexes are one above the table format's columns 1 to 5, and that CT01_Linha.getLink appends them after ".c".

The enum only works in one direction. Given a Property you can build a link, and the validator does exactly that for all five columns of a line. Given a Property you cannot get or set the value in a row. Given an index you cannot get the Property back. So any code that treats the row as a set of columns needs its own five-way branch over getTitular, getNIFEntidade and the rest. Every such branch is one more place that must stay in step with the enum.

I want three things, all on the row itself. A static lookup on the enum takes an index and returns the matching Property. An instance method reads the field named by a Property. Another instance method writes it. This keeps the field-to-property mapping next to the fields, where it can only drift if someone edits this class.

For the write path, the obvious shortcut is to assign the private field directly inside a switch. I will not do that. Assigning directly would skip firePropertyChange, and the class comment says those events are what lets bound table cells refresh. So the new setValue delegates to setTitular, setNIFEntidade, setAno, setMes and setValor. A write through a Property then behaves exactly like a write through the named setter: same event name, same old and new values. The read path could also call the getters, but returning the fields directly is equivalent and simpler, because the getters do nothing beyond returning the field.

I also considered reflection over the property names already stored in the enum, since names like "nIFEntidade" match the fields. I am not taking that route. It depends on field naming, hides type errors until run time in a worse way, and gains nothing for five fixed columns. An explicit switch is just as short and the compiler checks it.

The value types differ. titular is a String and the other four are Long, so setValue takes an Object and casts it for each property. Passing the wrong type, such as an Integer for ano, throws a ClassCastException from the cast. I will document which type each property takes so callers know what to pass. A null value is allowed for every property, because the setters accept null and the default constructor already leaves every field null. A null Property fails in the switch with a NullPointerException. Both switches end with a default branch that throws an IllegalArgumentException, which also means getValue needs no unreachable return after the switch.

For the index lookup, I have to decide what an index outside 2 to 6 returns. A table that walks its columns will probably meet indexes that belong to no field, such as a line-number column. Throwing there would force every caller to wrap the call, so fromIndex returns null when nothing matches, and the comment says so. It loops over values() and compares the stored index. With five entries that is cheap, and it stays correct if a column is ever added.

Two examples. Take a fresh row from the no-argument constructor. Today the only way to read ano is getAno(), which gives null. With the new code, getValue(Property.ANO) also gives null. Calling setValue(Property.ANO, 2016L) then goes through setAno, stores 2016 and fires "ano" with old value null and new value 2016, the same event setAno(2016L) fires today. For the lookup, fromIndex(4) gives ANO, whose name is "ano", and fromIndex(1) gives null because no property uses index 1.

None of the existing members change. The name constants, the _LINK constants, the enum constants with their names and indexes, both constructors, all getters and setters and hashCode stay as they are. The validator's getLink calls therefore compile and build the same links. Two comments need updating so they stay true: the class header, which now also mentions access by Property, and the enum comment, which now mentions that an index maps back to its Property.

Tests should cover these points. Each Property round-trips through setValue and getValue, and getValue matches the named getter. setValue fires a change event with the property's name constant and the right old and new values. Passing a Long for titular, or a String for valor, raises ClassCastException. fromIndex returns each constant for its own index and null for 0, 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one CT01 row: titular as a String plus four nullable Long fields. Each setter saves the
  * old value, stores the new one and fires a property-change event under the matching name
- * constant, so bound table cells can refresh. hashCode combines all five fields.
+ * constant, so bound table cells can refresh. hashCode combines all five fields. Fields can also
+ * be read and written by Property; writes made that way go through the same setters and events.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Indexes run from 2 to 6 in field order, one above the CT01 table format's columns 1 to 5.
-	 * CT01_Linha.getLink appends them after ".c".
+	 * CT01_Linha.getLink appends them after ".c", and fromIndex maps an index back to its Property.
 	 */
 	public enum Property
 	{
@@ -69,6 +70,21 @@
 		{
 			return index;
 		}
+
+		/**
+		 * Returns the property with the given index, or null when no field of the row uses it.
+		 */
+		public static Property fromIndex(int index)
+		{
+			for (Property property : values())
+			{
+				if (property.index == index)
+				{
+					return property;
+				}
+			}
+			return null;
+		}
 	}	
 	
 	public AnexoGq09CT01_LinhaBase(String titular, Long nIFEntidade, Long ano, Long mes, Long valor)
@@ -91,6 +107,28 @@
 	  this.mes = null;
 	  this.valor = null;
 	}
+
+	/**
+	 * Reads the field named by the given property, so a cell can be fetched by its column.
+	 */
+	public Object getValue(Property property)
+	{
+	switch (property)
+	{
+	case TITULAR:
+		return titular;
+	case NIFENTIDADE:
+		return nIFEntidade;
+	case ANO:
+		return ano;
+	case MES:
+		return mes;
+	case VALOR:
+		return valor;
+	default:
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	}
 	
 	/**
 	 * This catalog name matches the one the table format uses to show titular.
@@ -166,6 +204,34 @@
 	Long oldValue = this.valor;
 	this.valor = valor;
 	firePropertyChange(VALOR, oldValue, this.valor);
+	}
+
+	/**
+	 * Writes the field named by the given property through its setter, so the matching change
+	 * event still fires. TITULAR takes a String and every other property takes a Long.
+	 */
+	public void setValue(Property property, Object value)
+	{
+	switch (property)
+	{
+	case TITULAR:
+		setTitular((String) value);
+		break;
+	case NIFENTIDADE:
+		setNIFEntidade((Long) value);
+		break;
+	case ANO:
+		setAno((Long) value);
+		break;
+	case MES:
+		setMes((Long) value);
+		break;
+	case VALOR:
+		setValor((Long) value);
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
 	}
 
 
